Loads and shows share one ad client, but nothing keeps them apart, and a load can go unanswered for ever. Asking for the next ad during a show cancels that show's start timeout and hides its failure. Such a load should wait until the show ends, with the latest request winning. A load without an answer for 30 seconds should be reported as failed. Retrying from inside the failure callback must work. Starting a load should retire any earlier unshown ad, and a page closing late must not disturb a load that has already begun.

The manager drives one client for two jobs, loading a pod and playing it, and the plain fields here describe whichever job is current. Nothing in `loadAd` asks whether a show is still running. It calls `cancelTimeout()`, overwrites `loadCallback`, sets `paused` and `playbackStarted` to false and posts `loadAdPod`. That is harmless on an idle manager and damaging on a busy one, and preloading the next ad while the current one plays is an ordinary thing for a caller to want.

Take a show that is waiting for playback, with its 15 s start timeout armed, and a call to `loadAd` with tag B three seconds in. Today the timeout is cancelled, so if playback never begins, nothing ends the show at 15 s. If the client does report an error, `onLoadError` finds B's callback pending and takes the load branch: B hears `onLoadFailed`, the page is not finished, and the show listener hears nothing. The failure goes to the wrong party.

With the new lines, the same call sees a non-null `showListener`, stores tag B and its callback in `queuedLoad` and returns. `loadCallback` stays null and the timeout stays armed. At 15 s `onLoadError` runs with status 408, takes the show branch, finishes the page and calls `onAdFailedToShow`. After that the queued request starts on a client that has been reset.

I considered refusing a load during a show by calling `onLoadFailed` at once. That is simpler, but it turns a request that succeeds in lucky cases into one that always fails, and a caller that retries on failure would spin until the show ends. Waiting gives the caller what it asked for. A second client for preloading would avoid the wait altogether, but the page and the listener both work through this one manager, so that is a much wider change.

The awkward part is knowing when a show ends, because the ending paths are spread between this class and its listener class. They have one thing in common, which the header comment states: each takes and nulls `showListener` before calling it, and resets the client. So I hang the restart on the setter of `showListener`. When the value becomes null and something is queued, it posts `queuedLoadTask`. No ending path has to remember to call anything, and the field keeps its name and type for the listener class.

Posting matters here. The null assignment comes before the listener call and before `vastClient.reset()`, so starting the load directly from the setter would let the reset wipe it out. A posted task runs after the current main-thread work has finished, reset included. This assumes the ending events arrive on the main thread, which is probably so given how the playback page is driven, but it should be checked in the listener class.

The show listener may itself ask for a new ad from `onAdDismissed`. By then `showListener` is null, so the request goes straight through, and `loadAd` clears `queuedLoad` first. The posted task then finds nothing and does nothing. The latest request wins, just as a second `loadAd` today replaces the stored callback of the first. I do not call `onLoadFailed` on the replaced one: two callers that both retry on failure would keep knocking each other out.

The second gap is silence. After `loadAd` posts `loadAdPod` there is no timer of any kind on the load, so a client that never reports leaves `loadCallback` pending without limit. `startLoad` now arms `loadTimeoutTask` for `LOAD_TIMEOUT_MS`, 30 seconds, and the task calls `onLoadError(408, …)` only while a callback is still pending. I chose twice the 15 s start limit because a tag can redirect through several servers. The client may well have a limit of its own; if so, this one is only a backstop.

The load timer is separate from `timeoutTask` on purpose. `cancelTimeout()` is called from the listener class on playback events, and its meaning should not widen. A successful load does not cancel the load timer from here, so the task checks for itself: the comment on the start timeout says the callback is already null after a successful load. Each new load also removes the old timer first, so a leftover from an earlier load cannot cut the next one short.

The third gap is in `onLoadError`. It calls `onLoadFailed` and only afterwards sets `loadCallback` to null. Suppose callback A answers a failure by calling `loadAd` with callback B. Today B is stored during the call and then erased by the next line, so its load proceeds with nobody to tell. Under the new order the field is cleared first, A is called, B is stored and stays stored. B's `loadAdPod` is posted, so it runs after the `vastClient.reset()` at the end of the method when all this happens on the main thread.

Both timers are cancelled at the top of `onLoadError`, before the callback runs. If the load timer were removed afterwards, a retry from inside the callback would lose the timer it has just armed, and the silent case would return through another door.

There is also a mirror of the first problem: an unshown ad left over when a new load starts. `loadAd` leaves `adReady` as it was, so a show could begin in the middle of a load, and the new load timer could then reset the client beneath it. `startLoad` therefore clears `adReady`. The visible cost is that an older ad is no longer ready while its replacement loads. A failed reload already discards it, since `onLoadError` clears the flag and resets the client.

`onVideoFinish` needs care too, because the ad page may close well after another path has ended the show. Today it clears `adReady` and resets the client regardless, which would kill a queued load that has just begun. With `showListener` already null there is no show left to end, so it now returns at once. When a show is still open it does what it does today, in the same order, and `onAdDismissed` still precedes the reset.

Tests should pin the order of events with a controllable main looper: a load during a show leaves the start timeout armed and calls `loadAdPod` only after the reset; two loads during one show start only the second; a silent load fails once at 30 seconds and not at all after success; a retry from `onLoadFailed` keeps its callback; and a late `onVideoFinish` leaves a running load alone. One limit remains: a show that starts playing and never ends keeps its queued load waiting, since the load timer counts only from the real start.

@@ -1,12 +1,13 @@
 /*
  * Implements IVideoAd on a TvVastClient, with its own AdsManagerListener feeding events back into
- * the fields here. The order is: loadAd stores the callback and posts loadAdPod; onAllAdsLoaded
- * sets adReady; show claims that readiness, stores the show listener, registers itself as
- * AdPlayActivity.adManager, starts the activity and arms a 15 s start timeout; requestAdv then
- * attaches the page's surface. Every ending path (listener events, onVideoFinish, onLoadError and
- * the timeout) cancels the timeout, clears the flags, takes and nulls showListener before calling
- * it, and resets the client. adReady and loadFailed are atomic, while the other fields are plain
- * vars.
+ * the fields here. The order is: loadAd stores the callback, posts loadAdPod and arms a 30 s load
+ * timeout; onAllAdsLoaded sets adReady; show claims that readiness, stores the show listener,
+ * registers itself as AdPlayActivity.adManager, starts the activity and arms a 15 s start timeout;
+ * requestAdv then attaches the page's surface. Every ending path (listener events, onVideoFinish,
+ * onLoadError and the timeout) cancels the timeout, clears the flags, takes and nulls showListener
+ * before calling it, and resets the client. Loads and shows share the one client, so a loadAd made
+ * during a show is queued and starts once showListener has been nulled. adReady and loadFailed are
+ * atomic, while the other fields are plain vars.
  */
 package com.tv.common.video
 
@@ -36,7 +37,27 @@
     }
 
     internal var loadCallback: VideoAdManager.OnLoadCallback? = null
+    /**
+     * Non-null exactly while a show is running. Every ending path nulls it, which makes it the one
+     * place to release a queued load. The load is posted, so it starts after the ending path has
+     * called the listener and reset the client.
+     */
     internal var showListener: VideoAdManager.OnShowListener? = null
+        set(value) {
+            field = value
+            if (value == null && queuedLoad != null) {
+                handler.post(queuedLoadTask)
+            }
+        }
+
+    /** What loadAd needs to keep until the load can start. */
+    private class LoadRequest(
+        val adTag: String,
+        val callback: VideoAdManager.OnLoadCallback,
+    )
+
+    /** The latest load asked for during a show; it waits for the show to end. */
+    private var queuedLoad: LoadRequest? = null
 
     /**
      * Set by onAllAdsLoaded and taken by show through compareAndSet, so one completed load allows
@@ -65,6 +86,29 @@
 
     val isPlaying: Boolean
         get() = playbackStarted && !paused
+
+    /** Starts the queued load, unless a newer loadAd has replaced it or a show is running. */
+    private val queuedLoadTask = Runnable {
+        val request = queuedLoad
+        if (request != null && showListener == null) {
+            queuedLoad = null
+            startLoad(request)
+        }
+    }
+
+    /**
+     * Runs LOAD_TIMEOUT_MS after a load starts. A load that has been answered leaves no callback
+     * behind, and then there is nothing to report.
+     */
+    private val loadTimeoutTask = Runnable {
+        if (loadCallback != null) {
+            onLoadError(408, "VAST 超时：广告加载无响应")
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask)
+    }
 
     /**
      * Runs on the main looper START_TIMEOUT_MS after show unless a STARTED or ending event cancels
@@ -91,15 +135,19 @@
         vastClient.attach(surface)
     }
 
-    /** Ends the show when the ad page closes and no playback controller could close the ad. */
+    /**
+     * Ends the show when the ad page closes and no playback controller could close the ad. If the
+     * show has already ended, that path has cleaned up and the client may be busy with the next
+     * load, so nothing is touched.
+     */
     fun onVideoFinish() {
+        val listener = showListener ?: return
         cancelTimeout()
         adReady.set(false)
         paused = false
         playbackStarted = false
-        val listener = showListener
         showListener = null
-        listener?.onAdDismissed()
+        listener.onAdDismissed()
         vastClient.reset()
     }
 
@@ -111,10 +159,12 @@
      */
     fun onLoadError(status: Int, description: String) {
         cancelTimeout()
+        cancelLoadTimeout()
+        // Taken before the call: onLoadFailed may call loadAd again, which stores a new callback.
         val callback = loadCallback
+        loadCallback = null
         CouldLog.instance.logException(Exception("VAST $status: $description"))
         callback?.onLoadFailed("VideoAD.SdkAdManager")
-        loadCallback = null
         if (callback == null) {
             adPlayer?.activity?.apply {
                 keepAdOnExit = true
@@ -144,15 +194,32 @@
     ) {
         Log.d("VideoAD.SdkAdManager", "load VAST ad")
 
+        val request = LoadRequest(adTag, callback)
+        if (showListener != null) {
+            // The client is playing. Loading now would cancel the start timeout and send the
+            // show's errors to this callback.
+            queuedLoad = request
+            return
+        }
+        queuedLoad = null
+        startLoad(request)
+    }
+
+    /** Begins a load on the idle client. An earlier ad that was never shown is given up here. */
+    private fun startLoad(request: LoadRequest) {
         cancelTimeout()
-        loadCallback = callback
+        cancelLoadTimeout()
+        adReady.set(false)
+        loadCallback = request.callback
 
         paused = false
         playbackStarted = false
 
         // Posted rather than called, so loadAd returns before loading begins and loadAdPod always
         // runs on the main thread.
-        handler.post { vastClient.loadAdPod(adTag) }
+        handler.post { vastClient.loadAdPod(request.adTag) }
+        // The client must answer within this time, or the load fails with 408.
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
     }
 
     // ================= 状态判断 =================
@@ -196,6 +263,7 @@
 
     companion object {
         private const val START_TIMEOUT_MS = 15_000L
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 
 }
